When no host delegate is installed, the fallback logger in SdkDelegate drops the throwable for every level except 3. Info, warning and debug entries logged with an exception lose their stack trace. Every level should keep the throwable it is given.

Without a host delegate, `log(int level, String message, Throwable error)` maps levels onto Android's `Log`. Only `case 3` passes `error` through, to `Log.e`. Levels 1 and 2, and anything that falls into `default`, call the two-argument `Log.i`, `Log.w` and `Log.d` and throw the exception away. The comment says this openly, but nothing in the method needs it. The `PlatformDelegate.log` contract takes a throwable for every level, and a host delegate gets it for every level. So the fallback quietly loses diagnostics that the delegated path keeps. The callers I know of log with level 3 or pass `null`, so the gap is latent today. Any warning logged with an exception would hit it straight away.

The fix is to pass `error` to the three-argument overloads, which `android.util.Log` provides for `i`, `w` and `d`, just as it already does for `e`. I keep the switch and its level mapping as they are. Remapping levels to Android's own constants looks tempting, but callers rely on 3 meaning error, so that would be a different change. The comment above the switch becomes false and has to say that every level forwards the throwable.

For edge cases, `error` is often `null`, for example when `PlatformInterface` forwards a plain message. The three-argument `Log` methods accept a `null` throwable. The `case 3` branch already relies on that with `Log.e(TAG, message, null)`, so the null case should probably print the same as before. Nothing changes when a delegate is set, because that branch is untouched. A test without a delegate should check that `log(2, "x", ex)` writes the stack trace of `ex` at warning level, and that `log(1, "y", null)` still writes just "y" at info level.

For example, with no delegate, `log(2, "bad field", ex)` today produces `Log.w(TAG, "bad field")` and the trace is gone. Afterwards it produces `Log.w(TAG, "bad field", ex)`. Likewise `log(7, "m", ex)` goes from `Log.d(TAG, "m")` to `Log.d(TAG, "m", ex)`.

@@ -48,19 +48,19 @@
         if (delegate != null) {
             delegate.log(level, message, error);
         } else {
-            // Only level 3 passes the throwable to Android's log; the other levels drop it.
+            // Every level forwards the throwable to Android's log so stack traces are kept.
             switch (level) {
                 case 1:
-                    Log.i(PlatformInterface.TAG, message);
+                    Log.i(PlatformInterface.TAG, message, error);
                     break;
                 case 3:
                     Log.e(PlatformInterface.TAG, message, error);
                     break;
                 case 2:
-                    Log.w(PlatformInterface.TAG, message);
+                    Log.w(PlatformInterface.TAG, message, error);
                     break;
                 default:
-                    Log.d(PlatformInterface.TAG, message);
+                    Log.d(PlatformInterface.TAG, message, error);
                     break;
             }
         }
